When an advert is neither active nor under check and has no picture, 360 photo or video preview to show, its gallery gets no image at all, not even a placeholder. Show the usual category placeholder there, so the gallery is not left blank. Adverts with an image must look as before.

The placeholder is currently decided by two conditions. Status `check` always gets the result of `placeholderPhotoRes`, and status `active` gets it only when `pictures` and `photo360` are both empty. Every other status ends in `else null`. Those other statuses are meant to use `imageUrlNotLoaded`, which tries the first picture's big size, then a 360 photo, then a YouTube thumbnail. When none of these exists, the URL stays null, so the model carries neither a fallback image nor a placeholder.

I want the remaining statuses to depend on `imageUrlNotLoaded == null`, because that variable already records whether the fallback search found anything. Reusing the `active` test on empty `pictures` and `photo360` would be wrong here: an inactive advert with only a video has both lists empty but does get a thumbnail, and it would then receive a placeholder as well. A `when` over the status type lets me state the three rules side by side and call `placeholderPhotoRes` once instead of twice with identical arguments.

Take an archived truck advert without pictures, 360 photos or a video id. Today `imageUrlNotLoaded` is null and `placeholderRes` is null; afterwards `placeholderRes` is the drawable that `placeholderPhotoRes` returns for that advert type. If the same advert has a first picture with a big size URL, `placeholderRes` is null both before and after. A null `publicStatus` follows the same rule as the other statuses. So does an inactive advert whose first picture has no big size URL and which has no other fallback: it now gets the placeholder, which fits because no fallback image was found for it.

`AdvertDetailsViewModel` constructs the builder and needs no change for this. The view that renders `PhotosDisplayModel` probably draws any non-null placeholder regardless of status, since `check` and `active` already supply one, but that still has to be checked. Tests should pin down an inactive advert with no media, one with only a video id, and one with a picture, plus the unchanged results for `check` and for `active` with and without photos.

@@ -81,7 +81,7 @@
             if (model.publicStatus?.getStatusType() != PublicStatusType.active && model.publicStatus?.getStatusType() != PublicStatusType.check) {
                 // The fallback order is the first picture's big size, then the first 360 photo's
                 // big size, then a YouTube thumbnail built from a non-blank video id; if all are
-                // missing the URL stays null.
+                // missing the URL stays null and the category placeholder is used instead.
                 imageUrlNotLoaded = model.pictures.firstOrNull()?.bigSize?.url
                 if (imageUrlNotLoaded == null) {
                     val photo360Size = model.photo360.firstOrNull()?.bigSize
@@ -185,21 +185,20 @@
             }
 
             // Status check always gets a placeholder. Active gets one only when there are no
-            // pictures and no 360 photos, even if a video exists. Any other status gets null.
-            val placeholderRes = if (model.publicStatus?.getStatusType() == PublicStatusType.check)
+            // pictures and no 360 photos, even if a video exists. Any other status, including a
+            // missing one, gets it only when no fallback image was found above.
+            val placeholderNeeded = when (model.publicStatus?.getStatusType()) {
+                PublicStatusType.check -> true
+                PublicStatusType.active -> model.pictures.isEmpty() && model.photo360.isEmpty()
+                else -> imageUrlNotLoaded == null
+            }
+            val placeholderRes = if (placeholderNeeded)
                 builder.placeholderPhotoRes(
                     model.advertType,
                     model.isRent == true,
-                    model.isAccessory())
-            else {
-                if (model.pictures.isEmpty() && model.photo360.isEmpty() && model.publicStatus?.getStatusType() == PublicStatusType.active)
-                    builder.placeholderPhotoRes(
-                        model.advertType,
-                        model.isRent == true,
-                        model.isAccessory()
-                    )
-                else null
-            }
+                    model.isAccessory()
+                )
+            else null
             return PhotosDisplayModel(
                 items,
                 showDiscountInPlaceholder,
